In the grades spinner, a row's title and the title from getGradeTittle are worked out by two separate copies of the same language-matching rule, and the copies have already drifted. When no locale matches the user's language, the row takes its title from the loaded feed's own list by position rather than from the grade it shows. We want one rule for both, always based on the grade itself, so they cannot disagree. Rows should also stay readable if a later reload fails. Matching, first-locale fallback and existing public methods should otherwise stay as they are.

The rule for choosing a grade's title exists twice here. getView walks the locales of the grade at the requested position, keeps the last one whose language equals the saved choice, and falls back to a first locale if nothing matched. getGradeTittle does the same for a grade handed to it. The Javadoc on getGradeTittle even says it uses the same lookup as getView, but nothing except that sentence holds the two together.

They are in fact not quite the same. The loop in getView reads gradeArrayList.get(position), while its fallback reads userFeed.getGradeList().get(position). Those are different list objects: the comment in retrieveGrades says the adapter keeps a shallow copy and that changes to either list do not reach the other. So a single row can look for a match in one list and take its fallback title from another, joined only by an index. getGradeTittle has no such split, since both of its steps use the grade argument.

Take a feed loaded with two grades, g1 then g2, where the saved language matches no locale of either. As long as both lists agree, position 0 shows the first locale of g1, which is right. If the feed's own list later holds g2 before g1, the present fallback at position 0 shows the title of g2, although the adapter's copy still has g1 there; getGradeTittle(g1) returns the title of g1. With the lookup based on the grade, both give the title of g1. I do not know that the program reorders that list today, but the row should not depend on it.

The ordinary cases keep their results. Suppose a grade has a locale titled "Grade 1" in one language, followed by "Graad 1" in another. If the saved choice is the second language, the present loop ends on "Graad 1", and so does the new one. If the choice is a third language, the present code ends with null and then takes element 0, "Grade 1"; the new code starts from element 0, finds no match and returns "Grade 1" too. If two locales share the chosen language, the later one still wins, because the loop still does not stop at a match.

Starting from the first locale lets me drop the null marker and the check after the loop. The one input where that order could matter is a grade with no locales. Today the loop does nothing and get(0) then throws; afterwards get(0) throws before the loop. It is the same call on the same empty list, so the caller gets the same kind of failure. I keep that behaviour, since inventing a blank title would be a separate decision, and the comments should go on saying that it throws.

The smallest step would be for getView to call getGradeTittle directly. I prefer a private method, findGradeLocale, that both of them use. getGradeTittle is public on a class that can be extended, so routing rows through it would let an override change what the rows display, which it cannot do now. A private lookup gives one copy of the rule without creating that new link, and each caller simply asks the result for its title.

Once getView works from the grade alone, the userFeed field has no reader left outside retrieveGrades, so it becomes a local variable there. That also settles the odd userFeed != null test in getView. If the field were null, the present code would skip the whole lookup and then call getTitle() on a null gradeLocale, so the guard only moves the failure a few lines down and protects nothing.

This does bring one change a caller could notice. If retrieveGrades is called later with an id that loads nothing, it stores null in the field and then throws on getGradeList(), before gradeArrayList is replaced. Any row drawn after that throws as well, even though the earlier grades are still held. With a local variable, retrieveGrades still throws in the same way, but the rows go on showing the earlier grades. That is the better result, and it follows directly from the row depending only on its grade.

The language comparison stays exactly as written, with the preference read inside the loop, because this work is about where the rule lives and not what it compares. The constructor is untouched too, so ProfileActivity, which builds the adapter from an application context, a DAO session and the selected feed's identifier, is unaffected. The class comment should say that the two methods share one lookup, and the field's comment goes with the field.

A test should pin down that a row's text and getGradeTittle agree for the same grade in four situations: a single match, two matches where the later wins, no match, and no match after the feed's own list has been reordered. A fifth case can reload with an unknown id, expect the exception, and then check that position 0 still shows its earlier title. A grade without locales should still throw from both paths.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with the grades of one user feed loaded from the database, showing each grade's
  * title in the user's chosen language. The constructor loads the feed through retrieveGrades,
- * which replaces the grade list and notifies the spinner. getView and getGradeTittle then pick a
- * locale for each grade by matching the saved language choice, falling back to the first locale.
+ * which replaces the grade list and notifies the spinner. getView and getGradeTittle then share
+ * one lookup, which picks a grade's locale by matching the saved language choice and falls back
+ * to the grade's first locale.
  */
 package com.d6.lib.adapters;
 
@@ -32,11 +33,6 @@
      * and never updates this field.
      */
     private long selectedFeed;
-    /**
-     * Feed loaded by the latest retrieveGrades call; getView reads its grade list for the fallback
-     * title.
-     */
-    private UserFeed userFeed;
 
     public GradesSpinnerAdapter(Context context, DaoSession daoSession, long selectedFeed) {
         this.daoSession = daoSession;
@@ -72,18 +68,8 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        GradeLocale gradeLocale = null;
-        if (userFeed != null) {
-            // The loop never stops at a match, so when several locales share the chosen language
-            // the last one is used.
-            for (GradeLocale locale : gradeArrayList.get(position).getGradeLocaleList()) {
-                if (locale.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice())
-                    gradeLocale = locale;
-            }
-            if (gradeLocale == null)
-                gradeLocale = userFeed.getGradeList().get(position).getGradeLocaleList().get(0);
-        }
-        holder.textView.setText(gradeLocale.getTitle());
+        Grade grade = gradeArrayList.get(position);
+        holder.textView.setText(findGradeLocale(grade).getTitle());
         return view;
     }
 
@@ -98,7 +84,7 @@
     }
 
     public void retrieveGrades(long selectedFeed) {
-        userFeed = daoSession.getUserFeedDao().load(selectedFeed);
+        UserFeed userFeed = daoSession.getUserFeedDao().load(selectedFeed);
         // The adapter keeps its own shallow copy of the feed's grade list, so changes to either
         // list do not reach the other.
         gradeArrayList = new ArrayList<Grade>(userFeed.getGradeList());
@@ -106,18 +92,26 @@
     }
 
     /**
-     * Uses the same lookup as getView for any grade: the last locale matching the language choice,
-     * else the first locale, so a grade with no locales makes get(0) throw.
+     * Returns the title that getView shows for the grade; like getView, it throws for a grade with
+     * no locales.
      */
     public String getGradeTittle(Grade grade) {
-        GradeLocale gradeLocale = null;
+        return findGradeLocale(grade).getTitle();
+    }
+
+    /**
+     * Picks the locale whose title stands for the grade: the last one matching the language choice,
+     * else the first one, so a grade with no locales makes get(0) throw.
+     */
+    private GradeLocale findGradeLocale(Grade grade) {
+        GradeLocale gradeLocale = grade.getGradeLocaleList().get(0);
+        // The loop never stops at a match, so when several locales share the chosen language
+        // the last one is used.
         for (GradeLocale locale : grade.getGradeLocaleList()) {
             if (locale.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice())
                 gradeLocale = locale;
         }
-        if (gradeLocale == null)
-            gradeLocale = grade.getGradeLocaleList().get(0);
-        return gradeLocale.getTitle();
+        return gradeLocale;
     }
 
     private static class ViewHolder {
